Splitting a picture into a grid with several rows and several columns does more work than it needs to. Every pixel that ends up in a saved piece is copied twice, and a full-width bitmap is allocated for each row only to be cut up again and thrown away. On large photos that means avoidable time and memory pressure. Make grid splitting copy each piece's pixels once and allocate no bitmap beyond the source and the pieces themselves. The pieces, their order and their naming pattern must stay as they are, as must the rows-only and columns-only results.

The expensive part of this class is bitmap copying, and the grid route does it twice. For each row, split calls createBitmap to make a full-width strip, then hands that strip to the private splitByColumns, which calls createBitmap again for every column. The strip is never saved and nobody receives it. It exists only so that the column code has a bitmap whose top edge is zero and whose height is the row height.

Take a picture of 3000 by 2000 pixels with 2 rows and 3 columns. Today rowHeight is 1000, so two strips of 3000 by 1000 are created, which is 6 million pixels copied, and at four bytes per pixel each strip takes about 12 MB. Then six cells of 1000 by 1000 are cut out of them, another 6 million pixels. Once the cells come straight from the source, only the second 6 million remain and the two 12 MB allocations disappear. That is half of the cropping work, and it grows with the picture.

The cause is the signature of the private column helper. It takes a bitmap, a column count and a name part, and always cuts from y equal to 0 over the full bitmap height. The only way to aim it at one row is to give it a bitmap that contains nothing else. If it also accepts a top and a height, the row can be described by two numbers, and createBitmap can take the cell from the source in one step, since it already accepts an arbitrary rectangle.

So I turn the private overload into splitBandByColumns, which receives the source, a top, a height, the name part and the list to append to. The public splitByColumns keeps its signature and its result: it passes 0 and the bitmap's own height, so the band is the whole picture, and it returns the list it created. Letting the helper append to a given list also removes the throwaway list that each grid row builds today just to be passed to addAll.

The geometry has to come out identical, so I check it with an awkward size. A 1000 by 1000 picture with 3 rows and 3 columns gives 333.33 both ways. For row 2, column 1 the present code makes a strip at top 666, 1000 wide and 333 high, then cuts a cell at left 333, top 0, 333 by 333, out of that strip. The new code cuts left 333, top 666, 333 by 333, out of the source. Those are the same pixels, and the name still ends in _2_1.

The column arithmetic does not shift either. A strip has the source's width, so dividing the source's width by the column count gives the same columnWidth, the same truncated left values and the same clamp on the last column. The row clamp stays in split and runs before the helper is called, so the helper can trust that top plus height lies inside the bitmap. I state that expectation in the helper's comment, because createBitmap rejects a rectangle that leaves the source.

One corner differs slightly. If there are more rows than pixels of height, rowHeight truncates to 0 and createBitmap refuses the strip with an IllegalArgumentException. The refusal now comes from the first cell instead of the strip, still before anything is saved. If the columns also outnumber the pixels of width, both dimensions are 0 at once, and the exception's text will probably complain about the width rather than the height. The exception type is the same, and I do not think a second validation step is worth adding just to preserve that wording for an impossible grid.

I considered keeping the strips and calling recycle on each one after its columns are saved. That would lower the peak memory but leave the double copying, so it treats only half of the problem. Recycling the cells after saving is tempting too, but it is only safe if saveBitmapToTemp has completely finished with the bitmap when it returns. It probably has, since it returns a path, but that would have to be checked first, and this change does not depend on it.

Decoding only regions of the file, rather than the whole picture, would save even more memory. However, the platform's region decoder handles fewer formats than a plain decodeFile, so some pictures that split today could start to fail. That is a different trade with a different risk, and I leave the decoding as it is.

While I am in these loops I also read the source's width and height once, after the null check, and use those values for the strips in both row routes. The present code asks the bitmap for its height up to twice per strip and for its width once per strip, although neither can change during the split. This is a tiny gain next to the copying, but the grid branch needs the height for its band anyway, and having the two branches read the same way makes it easier to see that they compute the same rows.

The rows-only route otherwise stays put. It already makes one copy per strip and saves that very strip, so there is nothing to skip. Folding it into the new helper with a single column would look neat, but the names would gain a trailing _0, which changes what gets written. I also keep the separate clock reading for each piece, because the timestamp is part of the file name.

For callers the contract holds. ImageTask returns the result of ImageSplitter.split directly, so what matters there is the list: the same number of paths, rows first and columns within each row. Because the helper appends in column order and split calls it in row order on one shared list, that order follows naturally. The comment at the top of the class and the one on the grid branch both describe the strip step, so they have to be rewritten to match.

A test should pin the pixels, not only the count. I would split a picture in which every pixel encodes its position, at 1000 by 1000 with 3 by 3, and compare each decoded piece with the expected rectangle, so that a helper that ignored its top would show up as three identical rows. The names should end in _0_0 through _2_2 in order. A columns-only split of the same picture should still give three pieces of 333 by 1000, which covers the public splitByColumns with the full-height band.

@@ -1,9 +1,9 @@
 /*
  * Cuts a picture into a grid of rows and columns and saves each piece as a temporary image,
  * returning the saved paths in row-major order. split picks one of four routes: returning the
- * source path unchanged, cutting columns only, cutting rows only, or cutting each row strip and
- * then passing it to splitByColumns. Strip sizes come from dividing the bitmap size as a float and
- * truncating each offset and size to int.
+ * source path unchanged, cutting columns only, cutting rows only, or cutting every grid cell
+ * straight from the source bitmap, with no bitmap made for the row as a whole. Strip sizes come
+ * from dividing the bitmap size as a float and truncating each offset and size to int.
  */
 package image.split;
 
@@ -44,6 +44,10 @@
         android.graphics.Bitmap sourceBitmap = android.graphics.BitmapFactory.decodeFile(imageUri);
         Intrinsics.checkNotNull(sourceBitmap);
 
+        // Read once, because the size stays the same for every strip below.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+
         ArrayList resultPaths;
         // Reached only when columnsCount is above 1, so this is a single row cut into columns.
         if (rowsCount <= 1) {
@@ -51,7 +55,7 @@
         } else if (columnsCount <= 1) {
             // For example, a height of 1000 with 3 rows gives 333.33, which yields strips at tops
             // 0, 333 and 666, each 333 pixels high.
-            float rowHeight = (float) sourceBitmap.getHeight() / rowsCount;
+            float rowHeight = (float) sourceHeight / rowsCount;
             ArrayList croppedPathsVertical = new ArrayList();
 
             for (int i = 0; i < rowsCount; i++) {
@@ -59,11 +63,11 @@
                 int height = (int) rowHeight;
                 // Trims a strip whose truncated top plus height would pass the bottom edge,
                 // because createBitmap rejects an area outside the source.
-                if (top + height > sourceBitmap.getHeight()) {
-                    height = sourceBitmap.getHeight() - top;
+                if (top + height > sourceHeight) {
+                    height = sourceHeight - top;
                 }
 
-                android.graphics.Bitmap croppedBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap, 0, top, sourceBitmap.getWidth(), height);
+                android.graphics.Bitmap croppedBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap, 0, top, sourceWidth, height);
                 Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
 
                 // Names look like <millis>_<row index>.
@@ -73,24 +77,22 @@
 
             resultPaths = croppedPathsVertical;
         } else {
-            // Both counts are above 1 here: each row strip is cut the same way as in the rows-only
-            // branch, then split into columns.
-            float rowHeight = (float) sourceBitmap.getHeight() / rowsCount;
+            // Both counts are above 1 here: the top and height of each row are worked out the same
+            // way as in the rows-only branch, but the row itself is never copied. Its cells are cut
+            // directly from the source, so each pixel is copied once.
+            float rowHeight = (float) sourceHeight / rowsCount;
             ArrayList resultPathsForGrid = new ArrayList();
 
             for (int row = 0; row < rowsCount; row++) {
                 int top = (int) (row * rowHeight);
                 int height = (int) rowHeight;
-                if (top + height > sourceBitmap.getHeight()) {
-                    height = sourceBitmap.getHeight() - top;
+                if (top + height > sourceHeight) {
+                    height = sourceHeight - top;
                 }
-                android.graphics.Bitmap croppedBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap, 0, top, sourceBitmap.getWidth(), height);
-
-                Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
 
                 // The "_" + row part makes names like <millis>_2_1 for row 2, column 1, so pieces
                 // from different rows get different names.
-                resultPathsForGrid.addAll(ImageSplitter.splitByColumns(columnsCount, croppedBitmap, "_" + row));
+                ImageSplitter.splitBandByColumns(columnsCount, sourceBitmap, top, height, "_" + row, resultPathsForGrid);
             }
 
             resultPaths = resultPathsForGrid;
@@ -100,28 +102,42 @@
     }
 
     /**
-     * The public form passes an empty name part, giving names like <millis>_<column index>.
+     * Cuts the whole height of the bitmap into columns. The name part is empty, giving names like
+     * <millis>_<column index>.
      */
     public static ArrayList splitByColumns(int columns, android.graphics.Bitmap sourceBitmap) {
-        return splitByColumns(columns, sourceBitmap, "");
+        ArrayList resultPaths = new ArrayList();
+        splitBandByColumns(columns, sourceBitmap, 0, sourceBitmap.getHeight(), "", resultPaths);
+        return resultPaths;
     }
 
-    private static ArrayList splitByColumns(int columns, android.graphics.Bitmap sourceBitmap, String namePart) {
+    /**
+     * Cuts one horizontal band of the bitmap into columns, without copying the band first.
+     * The caller makes sure that top + height stays inside the bitmap.
+     * @param columns number of columns
+     * @param sourceBitmap bitmap that every piece is cut from
+     * @param top first pixel row of the band
+     * @param height height of the band, and so of every piece
+     * @param namePart text between the timestamp and the column index in the names
+     * @param resultPaths list that receives the saved paths, from left to right
+     */
+    private static void splitBandByColumns(int columns, android.graphics.Bitmap sourceBitmap, int top, int height,
+                                           String namePart, ArrayList resultPaths) {
         // For example, a width of 1000 with 3 columns gives 333.33, so the pieces start at 0, 333
         // and 666 and are 333 pixels wide.
-        float columnWidth = (float) sourceBitmap.getWidth() / columns;
-        ArrayList resultPaths = new ArrayList();
+        int sourceWidth = sourceBitmap.getWidth();
+        float columnWidth = (float) sourceWidth / columns;
 
         for (int i = 0; i < columns; i++) {
             int left = (int) (i * columnWidth);
             int width = (int) columnWidth;
             // Keeps the last column inside the bitmap when truncation would push left + width past
             // its width.
-            if (left + width > sourceBitmap.getWidth()) {
-                width = sourceBitmap.getWidth() - left;
+            if (left + width > sourceWidth) {
+                width = sourceWidth - left;
             }
 
-            android.graphics.Bitmap croppedBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap, left, 0, width, sourceBitmap.getHeight());
+            android.graphics.Bitmap croppedBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap, left, top, width, height);
             Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
 
             // The timestamp is read again for each piece, so pieces of one split can carry
@@ -129,7 +145,5 @@
             String path = TempImageFiles.saveBitmapToTemp(TempImageFiles.INSTANCE, croppedBitmap, System.currentTimeMillis() + namePart + "_" + i);
             resultPaths.add(path);
         }
-
-        return resultPaths;
     }
 }
